The sprinkler can leave sugar cane or cactus floating. When it picks a spot holding one of these plants and the block directly above is not air, it still places the plant two blocks up if that block is air. The block in between can be anything: stone, a torch, a slab. The new plant then sits on a block it cannot grow on, detached from the column it was meant to extend.

The sprinkler should only ever extend the plant's own column. If the block above is neither air nor the same plant, nothing should grow there, and the usual bone meal attempt should follow.

Right now both plant branches in `execute` follow the same pattern. They look at the block at y+1 and place the plant there if it is air. Otherwise, through the `else if`, they look at y+2 and place the plant there if that is air. The second check never looks at what occupies y+1. The only condition for reaching it is that y+1 is not air, and that covers every block in the game other than air. The intent is plainly to let a column grow past a block of itself that is already there. In practice, sugar cane under a one-block overhang gets a new cane placed on top of the overhang. A cactus with a torch on top gets a cactus placed above the torch.

Take sugar cane at the chosen spot, with stone directly above it and air over the stone. The y+1 check fails because stone is not air. The y+2 check passes, so `setBlock` with flag 3 puts sugar cane on the stone and `done` becomes true. The cane is not on cane, sand, dirt or grass beside water, so it either drops as an item on the next neighbour update or stays floating. Either way it is not growth. With the fix, the same case places nothing, `done` stays false, and the bone meal fallback runs on the cane spot. A second case should behave the same before and after: cane at the spot, cane at y+1, air at y+2. The column grows into y+2 in both versions.

The fix is to require that y+1 already holds the same plant before y+2 is used. The two branches are identical apart from the block they test and place. Patching the condition twice would leave two copies of the same logic to drift apart. Instead I pull the grow step into a small private static helper in this class. It takes the world, the spot and the plant block, and returns whether it placed something. Each branch then assigns its result to `done`. This keeps the rule for how a column may be extended in one place. The procedure stays a single public `execute` with an unchanged signature, so nothing that calls it is affected.

Inside the helper I step up with `BlockPos.above()` instead of repeating `BlockPos.containing` with y+1 and y+2. `containing` floors each coordinate, so flooring y+1 gives the floored y plus one, and the positions are the same as before. The helper needs `Block` as a parameter type, so its import is part of the change. The existing comparisons by `getBlock()` and the placement with `defaultBlockState()` and flag 3 stay as they are.

When the helper returns false, `done` stays false and the bone meal attempt runs on the spot. For sugar cane and cactus that is probably a no-op, because neither reacts to bone meal. So the visible effect of a blocked column is simply that nothing happens. That is the wanted outcome. The comment above `if (!done)` says `done` stays false when both blocks above are occupied. That is no longer the exact rule, so it is reworded to say that the plant could not be extended. The comment saying a sugar cane spot cannot also match cactus still holds, because growth never touches the block at y. The file header described placement in "the first of the two positions above it that is air", and it is corrected to the new rule as well.

I am deliberately not adding a vanilla-style height cap or survival checks such as water beside cane or free sides around cactus. Those would change which columns may grow at all, which is a separate decision. This change only stops the plant from being placed anywhere except directly on its own column.

A test should cover four cases. Cane with air above grows at y+1. Cane with cane then air above grows at y+2. Cane with stone then air above leaves y+2 as air. Cactus with a non-air, non-cactus block above also leaves y+2 as air. The random offset makes this awkward, so the test can fill every position in the 9 by 9 square at height y with the same setup.

@@ -1,8 +1,9 @@
 /*
  * Grows plants at one random spot within four blocks horizontally of the given position, and only
  * on the server. If that spot holds sugar cane or cactus, one more block of the same plant is
- * placed in the first of the two positions above it that is air. Otherwise the spot gets a bone
- * meal effect, as a crop or as a water plant.
+ * placed on its column: directly above it when that block is air, or one block higher when the
+ * block above is already the same plant and the one over it is air. When nothing is placed, the
+ * spot gets a bone meal effect, as a crop or as a water plant.
  */
 package net.mcreator.craftingspacejourney.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CSJSprinklerTickProcedure {
@@ -31,28 +33,15 @@
 			tempy = Mth.nextInt(RandomSource.create(), 0, 8) - 4;
 			done = false;
 			if (world.getBlockState(BlockPos.containing(x + tempx, y, z + tempy)).getBlock() == Blocks.SUGAR_CANE) {
-				if (world.getBlockState(BlockPos.containing(x + tempx, y + 1, z + tempy)).getBlock() == Blocks.AIR) {
-					done = true;
-					// Flag 3 updates neighbouring blocks and sends the change to clients.
-					world.setBlock(BlockPos.containing(x + tempx, y + 1, z + tempy), Blocks.SUGAR_CANE.defaultBlockState(), 3);
-				} else if (world.getBlockState(BlockPos.containing(x + tempx, y + 2, z + tempy)).getBlock() == Blocks.AIR) {
-					done = true;
-					world.setBlock(BlockPos.containing(x + tempx, y + 2, z + tempy), Blocks.SUGAR_CANE.defaultBlockState(), 3);
-				}
+				done = growOnColumn(world, BlockPos.containing(x + tempx, y, z + tempy), Blocks.SUGAR_CANE);
 			}
 			// Placing sugar cane above leaves the block at y unchanged, so a spot that matched
 			// sugar cane cannot also match cactus here.
 			if (world.getBlockState(BlockPos.containing(x + tempx, y, z + tempy)).getBlock() == Blocks.CACTUS) {
-				if (world.getBlockState(BlockPos.containing(x + tempx, y + 1, z + tempy)).getBlock() == Blocks.AIR) {
-					done = true;
-					world.setBlock(BlockPos.containing(x + tempx, y + 1, z + tempy), Blocks.CACTUS.defaultBlockState(), 3);
-				} else if (world.getBlockState(BlockPos.containing(x + tempx, y + 2, z + tempy)).getBlock() == Blocks.AIR) {
-					done = true;
-					world.setBlock(BlockPos.containing(x + tempx, y + 2, z + tempy), Blocks.CACTUS.defaultBlockState(), 3);
-				}
+				done = growOnColumn(world, BlockPos.containing(x + tempx, y, z + tempy), Blocks.CACTUS);
 			}
-			// done stays false when the spot holds neither plant, or when both blocks above it are
-			// occupied; the bone meal attempt then targets the spot itself.
+			// done stays false when the spot holds neither plant, or when the plant cannot be
+			// extended on its own column; the bone meal attempt then targets the spot itself.
 			if (!done) {
 				if (world instanceof Level _level) {
 					BlockPos _bp = BlockPos.containing(x + tempx, y, z + tempy);
@@ -63,4 +52,22 @@
 			}
 		}
 	}
+
+	// Adds one block of the given plant on the column standing at pos: directly above it when that
+	// block is air, or one block higher only when the block above is already the same plant and
+	// the block over that is air. Any other block above stops the growth, so the plant is never
+	// placed on top of something it cannot stand on. Returns whether a block was placed.
+	private static boolean growOnColumn(LevelAccessor world, BlockPos pos, Block plant) {
+		BlockPos above = pos.above();
+		if (world.getBlockState(above).getBlock() == Blocks.AIR) {
+			// Flag 3 updates neighbouring blocks and sends the change to clients.
+			world.setBlock(above, plant.defaultBlockState(), 3);
+			return true;
+		}
+		if (world.getBlockState(above).getBlock() == plant && world.getBlockState(above.above()).getBlock() == Blocks.AIR) {
+			world.setBlock(above.above(), plant.defaultBlockState(), 3);
+			return true;
+		}
+		return false;
+	}
 }
